Binding a row in the title list is harder to follow than it should be. A row is given one click listener and then, when a title listener is set, a second that replaces it. The selected and unselected looks are two near-identical branches. The whole selection step sits deep inside an anonymous class and fetches the same title three times. The item count also tests for a null list and then uses that list regardless. Tidy this up so each rule is stated once, with no visible change in highlighting, taps, callbacks or error handling.

The awkwardness is concentrated in how a row is bound. Today every row first gets the adapter itself as its click listener. Further down, if onTitleItemClickListener is set, that listener is replaced by an anonymous one that does the real work. HomeSendActivity and StoreDetailActivity both register themselves right after constructing the adapter, so for them the first assignment is normally thrown away on every bind. A reader has to reach the end of the binding code to learn which listener wins.

I want one decision in one place: if there is no title listener, attach the adapter as the placeholder, otherwise attach the anonymous listener. I keep the placeholder instead of skipping the call, because setOnClickListener also makes a view clickable, and a recycled row must not hold on to an older listener. I also keep the null check at bind time. Moving it to tap time would let rows bound without a listener start reacting once one is set, which is a behaviour change and not a tidy-up.

The highlight is the second duplication. Both branches call setTextColor with a colour from mContext and then set the visibility of img_choose; only the two values differ. Picking the colour resource from the flag and making each call once states the rule directly. For a flag of true, both forms give color_red and View.VISIBLE; for false, both give colorTextSecondary and View.GONE. The text colour is still applied before the marker visibility, so a failure while resolving the colour leaves the marker untouched, as it does now.

The flag lookup stays inside the existing try block. If isClicks has no entry at the row's position, get throws, the exception is printed and the row keeps whatever look it had. Unboxing straight into a boolean doesn't alter that: a null entry would fail at the if today and would fail on the assignment afterwards, in both cases inside the same try and before any view is touched.

The tap handling is the deepest part of the code: a try block inside a method inside an anonymous class inside an if. Giving it a private method of its own, selectTitle, flattens it and leaves the anonymous listener with a single call. The try and catch go with it, so a listener that throws is still caught and printed rather than escaping from the tap.

Inside that method the manual loop that sets every flag to false becomes Collections.fill, followed by setting the tapped flag to true. With flags false, true, false, false and a tap on index 2, the loop yields four false values and then false, false, true, false. The fill yields exactly the same two states. It modifies the existing list in place, which matters because isClicks is a public field and something else may hold a reference to it.

A shorter single pass is tempting, setting each flag to whether its index equals the position. I reject it because of a stale tap. Suppose the flags have just been cleared and a row bound earlier at position 2 is tapped before the next layout. Now, the loop does nothing and set(2, true) throws, so no redraw is requested and no callback runs. Filling an empty list also does nothing and the same set still throws. The single pass would instead slip through, request a redraw and possibly report a title from the refilled list. The activities do clear and then refill the adapter, so that window is at least plausible.

For the callback I fetch the title once and take getSelf, getId and getName from it. The fetch has to happen at tap time, after notifyDataSetChanged, just as the three separate list.get(position) calls do now. Capturing the bean while binding would look neater, but it could hand over an old title if the list contents had changed since the row was bound.

In getItemCount the null test gives no protection. With list set to null, count becomes 0, and then the loop condition calls list.size() and throws a NullPointerException anyway. Dropping the test and returning list.size() gives the same exception for null. For a list of four titles with no flags yet, it gives the same result of 4 and four false flags. I leave the growth of isClicks where it is: list is public, so moving that step into addAll could miss titles placed in the list directly.

The comment on the empty onClick says the adapter is the placeholder when rows are bound, which would be too broad, so it should say that this applies only while no title listener is set. A useful test would bind a row in each flag state, tap index 2 of four titles, and check the flags and the id and name delivered. It should also tap a row after the flags are cleared and confirm that no callback arrives, and check that a row bound without a listener does nothing on tap.

@@ -20,6 +20,7 @@
 import com.garrovia.pailide.bean.SendTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TypeTitleAdapter extends RecyclerView.Adapter<TypeTitleAdapter.MyViewHolder> implements View.OnClickListener {
@@ -50,12 +51,11 @@
         // getItemCount grows isClicks so that it is never shorter than list. New entries start
         // unselected. clearList removes the flags with the items, so a refilled list starts
         // with no selection.
-        int count = list == null ? 0 : list.size();
         // one selection flag per item
         for (int i = isClicks.size(); i < list.size(); i++) {
             isClicks.add(false);
         }
-        return count;
+        return list.size();
     }
 
     @Override
@@ -77,58 +77,53 @@
 
         holder.tv_title.setText(list.get(position).getName());
 
-        //对RecyclerView的每一项进行点击监听
-        holder.itemView.setOnClickListener(this);
-
-
         //初始化设定每一项的聚焦情况
         try {
             // If isClicks is shorter than position, get throws. The exception is caught, and the
             // row keeps the colours of whatever item the recycled view showed before.
-            Boolean isClick = isClicks.get(position);
-            if (isClick) {
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                holder.img_choose.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.colorTextSecondary));
-                holder.img_choose.setVisibility(View.GONE);
-            }
+            boolean isClick = isClicks.get(position);
+            int titleColor = isClick ? R.color.color_red : R.color.colorTextSecondary;
+            holder.tv_title.setTextColor(mContext.getResources().getColor(titleColor));
+            holder.img_choose.setVisibility(isClick ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
-        if (onTitleItemClickListener != null){
+        //对RecyclerView的每一项进行点击监听
+        if (onTitleItemClickListener == null) {
+            holder.itemView.setOnClickListener(this);
+        } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // For example, with four titles and a tap on index 2, the flags become
-                        // false, false, true, false.
-                        for (int i = 0; i < isClicks.size(); i++) {
-                            isClicks.set(i, false);
-                        }
-                        isClicks.set(position, true);
-
-                        // All rows are redrawn, so the row that was selected before also loses its
-                        // highlight, not just the tapped one.
-                        notifyDataSetChanged();
-
-                        // The callback runs after the redraw is requested. It receives the tapped
-                        // title's nested SelfBean list, its id and its name.
-                        onTitleItemClickListener.onNamesItemClick(list.get(position).getSelf(),
-                                list.get(position).getId(), list.get(position).getName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    selectTitle(position);
                 }
             });
         }
     }
 
+    private void selectTitle(int position) {
+        try {
+            // For example, with four titles and a tap on index 2, the flags become
+            // false, false, true, false.
+            Collections.fill(isClicks, false);
+            isClicks.set(position, true);
+            // All rows are redrawn, so the row that was selected before also loses its
+            // highlight, not just the tapped one.
+            notifyDataSetChanged();
+            // The callback runs after the redraw is requested. It receives the tapped
+            // title's nested SelfBean list, its id and its name.
+            SendTypeBean title = list.get(position);
+            onTitleItemClickListener.onNamesItemClick(title.getSelf(), title.getId(), title.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * This satisfies View.OnClickListener and is used as the placeholder listener when rows are
-     * bound.
+     * This satisfies View.OnClickListener and is used as the placeholder listener for rows that
+     * are bound while no title listener is set.
      */
     @Override
     public void onClick(View view) {
